On the club card screen, whatever the email field contains goes straight to the search. An empty string, "anna@example" or an address with a stray space is sent as typed, so the user waits for a search that cannot help them.

Please ignore whitespace around the address. If what remains is clearly not an email address, show the existing invalid-email error at once and do not start a search. Keep the check lenient, so that ordinary and internationalised addresses still go through. A missing address should still submit nothing, and invalid addresses reported by the search should look as they do now.

When the user submits, the presenter clears the current error, asks the view for its email address and, if the result is not null, passes that string directly to `updateClubEmail.searchClubs`. The null check is the only condition between the text field and the search. Nothing looks at the content of the string, so an empty string, a lone word and a complete address all take the same path.

That is awkward because this screen already has a way to say that an address is invalid. `onSuccess`, despite its name, clears the field error and calls `view.showInvalidEmail(email)`. At present the user only reaches that message after a search has been started and has called back. For a string without an @ sign the answer is known before the search starts, so I want the presenter to give it immediately.

Two inputs show the difference. With "anna@example", the present lines call `searchClubs("anna@example", ...)` and the outcome depends on what the search makes of it. Under the new lines the domain is "example", which splits into one label. The check requires at least two labels, so the view gets `clearFieldError()` followed by `showInvalidEmail("anna@example")`, and no search starts.

The second input is " anna@example.com " with a space on each side, which is easy to produce with keyboard suggestions or a paste. Today both spaces are part of the argument to `searchClubs`. With the new lines the address is trimmed first, passes the check, and the search receives "anna@example.com". Trimming has to come before checking, because the check rejects any whitespace and would otherwise refuse an address that is perfectly good.

I do the trimming and the check in the presenter, not in the view or the use case. The presenter already decides which error the view shows, and it holds both the entered string and the search call at the point where the decision is needed. Moving the check into the search use case would probably work too, but it would affect any other code that uses that class. The contract interfaces stay as they are, which matters because the dependency module hands this class out as a `ClubCardPresenter`.

For the error itself I considered calling `onSuccess` from the submit path, since its body does exactly what I need. That would read as if the search had succeeded, when in fact no search took place. I prefer a small private function, `showInvalidEmailError`, that both paths call. `onSuccess` then makes the same two view calls in the same order as before, and the two kinds of rejection cannot drift apart in how they look.

The check must be lenient, because a false rejection is worse than a wasted search: it locks a customer out with no way round. I therefore avoid one large regular expression and write a few separate rules. The address may have at most 254 characters and no whitespace, and it must contain exactly one @ sign. The part before the @ must have between 1 and 64 characters, and I impose no further rule on it, so plus signs, apostrophes and unusual dots all pass.

The domain rules are a little stricter, since that is where typing slips are easiest to recognise. The domain must have at least two labels, each with 1 to 63 characters, and no label may start or end with a hyphen. Splitting on the dot also catches "anna@example..com" and "anna@example.com.", because both produce an empty label. Within a label, ASCII characters must be letters, digits or hyphens, so "anna@exam,ple.com" is refused.

Internationalised domains need some care. Testing only `isLetterOrDigit()` would look sufficient, but several scripts use combining vowel signs that do not count as letters, and valid domains in those scripts would be refused. For that reason any character above the ASCII range is accepted in a label. Non-ASCII whitespace still does not slip through, because the whitespace rule runs over the whole address first.

Some technically legal forms are refused on purpose: a quoted local part containing a space or an @ sign, a bracketed IP address as the domain, and a host name without a dot. I do not expect any of them as a customer's contact address, and allowing them would let through the very slips this check exists to catch. A null from `getEmailAddress()` still submits nothing and shows nothing. An empty or blank string now gets the invalid-email error with an empty string as its argument, and it still has to be checked that the view's message reads well in that case.

One sequence remains as a limitation. If a search is still running and the user then submits a malformed address, the earlier search is not cancelled, and its callback may replace the error just shown. The loading state probably prevents a second submission during a search, but that should be confirmed. I would not cancel here without knowing what cancelling does to the loading indicator, and overlapping submissions are possible with the present code as well.

Tests should use a mocked view and search use case. They should pin that "anna@example.com" reaches `searchClubs` unchanged, that the padded form reaches it trimmed, and that "", "anna", "anna@example", "a@b@example.com" and "anna@-example.com" each lead to `showInvalidEmail` without any search. The limits deserve cases on both sides: 64 and 65 characters before the @ sign, and 63 and 64 in a domain label. A domain with combining marks should pass, null should cause neither a search nor an error, and `onSuccess` should still clear the field error before it shows the invalid address. The class comment also has to mention the check, because it currently says that the entered email is simply sent.

@@ -1,11 +1,14 @@
 /*
- * Presents a club card screen: it sends the entered email to the search use case, maps that use
+ * Presents a club card screen: it trims and checks the entered email, sends a well-formed one to
+ * the search use case and shows the invalid-email error for any other. It also maps that use
  * case's callbacks onto the view, works out the membership number and sends analytics events. It
  * implements the presenter contract and both use case callback interfaces, and it passes itself as
  * the listener, so results come back into this object. The membership number comes from
  * onMembershipNumberLoaded or, when that gives null, from a customer fetch answered in
  * onCustomerLoaded. setEmailOptIn should run before customer data arrives, because
  * onCustomerLoaded reads the flag at that moment. onPause cancels the pending search.
+ * The email check is lenient on purpose: it only stops text that is clearly not an address, and
+ * the search use case keeps the final say on everything else.
  */
 package app.club
 
@@ -36,6 +39,13 @@
     companion object {
         private val CLUB_CARD_SCREEN_NAME = "D_DIY_My_Account_Club_Card"
         private val MY_ACCOUNT_PAGE_TYPE = "My Account"
+
+        // Length limits that the mail standards set for an address and its parts
+        private val MAX_EMAIL_LENGTH = 254
+        private val MAX_LOCAL_PART_LENGTH = 64
+        private val MAX_DOMAIN_LABEL_LENGTH = 63
+
+        private val LAST_ASCII_CHAR = '\u007F'
     }
 
     override fun onEmailUpdateSuccess() {
@@ -86,10 +96,15 @@
         view.clearError()
         // If the view has no email address nothing is submitted, though any earlier error has
         // already been cleared.
-        view.getEmailAddress()?.run {
-            // Inside run, this is the email string, and the qualified this passes the presenter as
-            // the search callback.
-            updateClubEmail.searchClubs(this, this@ClubEmailPresenter)
+        view.getEmailAddress()?.trim()?.run {
+            // Inside run, this is the trimmed email string, and the qualified this passes the
+            // presenter as the search callback.
+            if (isWellFormedEmail(this)) {
+                updateClubEmail.searchClubs(this, this@ClubEmailPresenter)
+            } else {
+                // No search can succeed for this text, so the user is told at once.
+                showInvalidEmailError(this)
+            }
         }
     }
 
@@ -98,10 +113,7 @@
         view.showGenericError()
     }
 
-    override fun onSuccess(email: String) {
-        view.clearFieldError()
-        view.showInvalidEmail(email)
-    }
+    override fun onSuccess(email: String) = showInvalidEmailError(email)
 
     override fun onNetworkError() = with(view) {
         clearFieldError()
@@ -121,4 +133,40 @@
     }
 
     override fun onError() = view.showError()
+
+    /**
+     * Shows the invalid-email error, both for an address reported through onSuccess and for one
+     * that is never sent to the search because it is malformed.
+     */
+    private fun showInvalidEmailError(email: String) {
+        view.clearFieldError()
+        view.showInvalidEmail(email)
+    }
+
+    /**
+     * Tells whether an already trimmed text has the shape of an email address: exactly one @ sign,
+     * something before it and a dotted domain after it. Apart from its length and whitespace, the
+     * part before the @ sign is not judged.
+     */
+    private fun isWellFormedEmail(address: String): Boolean {
+        if (address.length > MAX_EMAIL_LENGTH || address.any { it.isWhitespace() }) return false
+        val parts = address.split('@')
+        return parts.size == 2
+                && parts[0].length in 1..MAX_LOCAL_PART_LENGTH
+                && isWellFormedDomain(parts[1])
+    }
+
+    private fun isWellFormedDomain(domain: String): Boolean {
+        // Doubled, leading and trailing dots give an empty label, which is refused below.
+        val labels = domain.split('.')
+        return labels.size >= 2 && labels.all { isWellFormedDomainLabel(it) }
+    }
+
+    private fun isWellFormedDomainLabel(label: String): Boolean {
+        if (label.length !in 1..MAX_DOMAIN_LABEL_LENGTH) return false
+        if (label.startsWith('-') || label.endsWith('-')) return false
+        // Everything beyond ASCII is let through, because internationalised domains may contain
+        // combining marks that do not count as letters.
+        return label.all { it == '-' || it.isLetterOrDigit() || it > LAST_ASCII_CHAR }
+    }
 }
